The student appraising details screen gives almost no feedback about its own loading. While the request runs nothing shows that anything is happening. If the network fails, a short snack message appears and the screen keeps the layout's placeholder texts, with no way to try again except leaving and reopening it. If the server reports success but sends no record, or the screen is opened without an id, the screen stays blank without any explanation. The screen should show that it is loading, let the user retry after a network failure, and say clearly when there is nothing to show.

Today `initView` reads the id from the intent into a local variable, wires the grid click listener and calls `getData(id)`. `getData` builds the parameter map, fires the request and, in `onSuccess`, parses the response into a `ResultObjBase<ClassAppraisingDetailsBean>`. A successful result with a record goes to `setData`. A server-side failure shows `result.msg` as a snack, and code -1 first resets the token aging. `onError` shows "网络连接失败" as a snack, and its own comment admits that the views keep their layout values.

That leaves three dead ends. First, a network failure leaves the user looking at a half-filled detail page built from layout defaults, with no retry. The snack disappears after a moment, so soon nothing on screen says that the content is not real. Second, when `result.isSuccess()` is true but `result.isNotNull()` is false, the inner `if` has no else, so nothing happens at all and the user gets no message. Third, if the list screen ever starts this activity without an `id` extra, the request is sent with a null id and whatever comes back decides the outcome. There is also no sign of progress while the request is in flight.

The cause is that the screen has no notion of load state. It only reacts to a good result. Any other outcome either becomes a transient snack or is ignored. What I want is a loading indicator for the length of the request and a blocking dialog for the outcomes that leave nothing to show. That dialog offers a way back, and for network failures it also offers a retry.

For the retry to work, the id has to outlive `initView`. I keep it in a new field, `recordId`, set where the local variable is set today. The retry button calls `getData(recordId)`. `getData` stays public with the same signature, so anything that calls it with an id still works, and the retry simply goes through the same path again.

For the loading indicator I use a `ProgressDialog` created on demand in a small `showLoading` helper. A progress bar inside the layout would look nicer, but the layout has no such view, and this change is meant to stay within the activity. A dialog needs no layout change and shows clearly that the screen is busy. The dialog cannot be dismissed by touching outside it. Pressing back cancels it, and its cancel listener finishes the activity, which matches what back would do anyway. `hideLoading` dismisses it only when it is showing, so calling it twice does no harm. `getData` calls `showLoading` before building the map, and both callbacks call `hideLoading` first thing. In `onSuccess` it comes before the Gson parse, so the spinner is already gone when parsing starts.

For the failure outcomes I add `showFailure(String message, boolean canRetry)`. It builds an `AlertDialog` that cannot be cancelled. It always has a "返回" button that finishes the activity, and it has a "重试" positive button only when `canRetry` is true. Keeping the dialog non-cancellable matters. Otherwise the user could tap it away and be back on the placeholder page I am trying to get rid of.

I do not route server-reported failures through the new dialog. Those carry a message from the server, and code -1 means the token has expired, so retrying the same request would most likely fail the same way. That branch stays exactly as it is: the token aging reset and `showShortSnack(result.msg)`. Only `onError`, which is the transport failure, offers a retry. The `isSuccess` with no record case gets a dialog without retry and the text "该评价记录不存在", because the server has answered definitively. A missing id gets "未找到评价记录", also without retry. In that case `initView` returns before calling `getData`, so no request is sent with a null id. The grid listener is still wired before that check, which is harmless because the grid stays empty.

Lifetime needs care. Callbacks can arrive after the user has left. If the back button cancels the loading dialog and `finish()` runs, the response can still come in later. Showing a new dialog on a finishing activity would leak a window or throw, so `showFailure` returns early when `isFinishing()` is true. If an earlier failure dialog is still showing, it is dismissed before a new one is built, so there are never two stacked dialogs. A new `onDestroy` override dismisses both dialogs before calling `super.onDestroy()`, which covers rotation and other teardowns where the activity goes away with a dialog still up. Calling through to super keeps whatever the base activity does there.

Here is one example. The user opens a record while offline. Today the sequence is: no indicator, then the snack "网络连接失败", then the layout's placeholder texts stay on screen indefinitely. With the new code a "正在加载…" dialog appears. When `onError` fires it is dismissed and replaced by a dialog reading "网络连接失败" with "返回" and "重试". Tapping "重试" after the connection returns calls `getData(recordId)`. The loading dialog comes back, and on success `setData` fills the texts and the photo grid as before.

A second example: the server answers with success and an empty data object. Today `isNotNull()` is false and the screen silently shows the layout defaults. With the new code the loading dialog closes and a dialog reading "该评价记录不存在" appears, and its only button leaves the screen.

The successful path is unchanged apart from the loading dialog. `setData` still hides the remark row when the remark is empty, sets the same texts into the same views, and refills `imgs` in place before setting a new `PhotoAdapter`. Because retries only happen after a failure, there is never loaded data on screen when the blocking dialog appears, so it never hides real content.

I need three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three are platform classes. I use the platform `AlertDialog` rather than a support-library one to avoid depending on which base the activity actually extends. `ProgressDialog` is deprecated on newer API levels but still works, and I accept that for now because it needs no layout work. The `onError` comment becomes false and gets rewritten, and the class header comment gains a sentence about the loading and failure dialogs.

A test, most likely a Robolectric-style one that fakes the request callback, should pin down several things. With a null id, no request is made and a dialog without a retry button is shown. `onError` leaves no progress dialog showing and shows a dialog whose positive button triggers a new request with the same id. A success with no record shows the not-found dialog and does not call `setData`. A server failure with code -1 still resets the token aging and shows a snack, not a dialog. Finishing the activity before `onError` arrives must not show any dialog.

@@ -1,12 +1,17 @@
 /*
  * Loads one student appraising record by the id passed in the intent and fills the detail views
- * with it, including a photo grid. getData fetches the record and hands a successful, non-empty
- * result to setData. setData sets the texts, hides the remark row when there is no remark and
+ * with it, including a photo grid. getData shows a loading dialog, fetches the record and hands a
+ * successful, non-empty result to setData. A missing id, a missing record or a network failure
+ * opens a dialog that leaves the screen, and a network failure can also be retried from it.
+ * setData sets the texts, hides the remark row when there is no remark and
  * refills the image list. The same imgs list backs both the grid adapter and the full-screen
  * preview opened by tapping a photo.
  */
 package com.cyvevel.panto_cqqg.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,12 @@
      * Shared by the grid adapter and the photo preview, so it is refilled in place, not replaced.
      */
     private ArrayList<String> imgs =new ArrayList<>();
+    /**
+     * The record id from the intent, kept so that a failed load can be retried.
+     */
+    private String recordId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the window they belong to.
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         topBar.setonTopBarClickListener(this);
-        // The record id that the list screen puts under the key id.
-        String id = getIntent().getStringExtra("id");
+        // The record id that the list screen puts under the key id, kept for a retry.
+        recordId = getIntent().getStringExtra("id");
         ngvStudentAppraisingPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,22 +104,31 @@
                         .start(StudentAppraisingDetailsActivity.this);
             }
         });
-        getData(id);
+        if (TextUtils.isEmpty(recordId)) {
+            // Without an id there is nothing to load, so only leaving the screen is offered.
+            showFailure("未找到评价记录", false);
+            return;
+        }
+        getData(recordId);
     }
     public void getData(String id) {
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         String url = "http://203.0.113.10:8201/api/v1/Moral/StudentAppraisingDetail";
         PantoInternetUtils.getRequest(this, url, map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                hideLoading();
                 ResultObjBase<ClassAppraisingDetailsBean> result = new Gson().fromJson(response, new TypeToken<ResultObjBase<ClassAppraisingDetailsBean>>() {
                 }.getType());
                 if (result.isSuccess()) {
                     // setData runs only when the server reports success and sends a record.
                     if (result.isNotNull()) {
                         setData(result);
-
+                    } else {
+                        // A success without a record leaves nothing to show or to retry.
+                        showFailure("该评价记录不存在", false);
                     }
                 } else {
                     // Code -1 resets the stored token aging to 0 before the message is shown.
@@ -113,9 +143,10 @@
 
             @Override
             public void onError(String response) {
-                // On a network failure only a message is shown, and the views keep their layout
-                // values.
-                showShortSnack("网络连接失败");
+                // A network failure blocks the placeholder views with a dialog that can retry the
+                // same record or leave the screen.
+                hideLoading();
+                showFailure("网络连接失败", true);
             }
         });
     }
@@ -141,6 +172,61 @@
         ngvStudentAppraisingPhoto.setAdapter(photoAdapter);
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the screen, as back would anyway.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed without leaving the screen or, when canRetry is set,
+     * loading the same record again.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData(recordId);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
     @Override
     public View.OnClickListener setOnLeftClickListener() {
         finish();
